The exhibitor company search on the interactive map does not treat the typed text literally. Percent signs and underscores in the filter act as LIKE wildcards. Searching "50%" finds every company containing "50", and "A_B" also finds "AxB". A null filter is sent as the word null, so it matches only companies whose names contain "null". The search should match exactly the characters the user typed. A null filter should behave like an empty one and list every active exhibitor on the map. Quote handling, filtering and ordering stay as they are.

getLandmarkExhibitorLinksFilterByExhibitorCompany builds its company condition with String.format. The filter goes inside '%...%' as part of a LIKE literal. The only preparation is filter.replace("'", "''"), which doubles single quotes so the text cannot close the SQL string early. That keeps the statement well formed, but LIKE gives its own meaning to two more characters: % matches any run of characters and _ matches any single character. Neither is escaped, so a user who types either one gets a pattern rather than a literal search.

The null case is worse. escapedFilter stays null, and String.format renders null as the text "null". The condition becomes company like '%null%'. The comment in the method says so outright, as if it were intended. For a search box, a missing filter should mean "no restriction". A search for the word null is not a sensible default.

Two concrete inputs show the difference. With filter "50%", the pattern today is '%50%%'. It matches "50 Labs" and "Booth 500 Ltd", because the typed % just joins the trailing wildcard. With the new code the pattern is '%50\%%' ESCAPE '\', which matches only companies containing the literal "50%". With filter null, the pattern today is '%null%'. It becomes '%%', which matches every exhibitor whose company is not NULL. The other conditions still apply: active link, landmark and exhibitor, and the landmark on mapId.

The fix belongs inside this finder. The search screen calls it with raw user text and then turns the cursor into LandmarkExhibitorLink objects through getLandmarkExhibitorLinks. Escaping in the activity would put SQL knowledge in the wrong layer and would leave any other caller with the bug. The method signature stays the same, so both call sites compile and get the same kind of cursor.

I thought about avoiding LIKE and using instr(lower(company), lower(?)) or a bound argument. The method builds its clause as a string through setWhere, though, and I cannot confirm that the QueryBuilder accepts selection arguments. Changing the operator could also change case folding compared with today's LIKE, which SQLite applies case-insensitively for ASCII. Keeping LIKE and adding an ESCAPE clause changes nothing except how the three special characters are read. The ESCAPE clause stays part of the setWhere text, so however setWhere combines with the setWhereClause calls, that part is untouched.

The escaping goes into a small private static helper that walks the filter one character at a time. Backslash, % and _ each get a backslash prefix. A single quote becomes two, as before. Null becomes the empty string. The backslash has to be escaped too, because it is now the escape character. Otherwise a filter ending in a backslash would escape the closing % of the pattern, and "a\b" would match "ab" rather than the typed text. Doing it in one pass avoids ordering mistakes, such as escaping % first and then doubling the backslash that was just added. Quote doubling is independent of the LIKE escape, since SQL reads '' as a single quote before LIKE ever sees the pattern, so the two can share the loop.

The escape character lives in one private constant. Both the helper and the format string use it, which keeps the two from drifting apart. The format string passes it through %c. A backslash has no special meaning to String.format, so '%%%s%%' still expands to the surrounding wildcards and nothing else changes.

Some comments have to change with the code. The comment that says a null filter becomes the text null is now false. The one-line "Escape quotes" comment undersells what happens. I am also giving the method a short doc comment that states the literal matching and the null behaviour, and adding a sentence to the class header so the summary stays accurate. The rest of the inline comment stays true and is kept: "Lab" still matches any company containing Lab, and the active checks, mapId restriction and ordering by sortOrder and then lowerFunction("company") are unchanged.

Edge cases. An empty string filter gives '%%', the same as today. Apostrophes, as in "O'Brien", still produce O''Brien inside the literal, so they behave exactly as now. A filter made only of wildcards, such as "%", now finds only companies with a literal percent sign. Before, it listed everything. That is the intended difference. Companies whose value is NULL still never match, because NULL LIKE anything is not true. That holds before and after.

A test should insert exhibitors named "50% Off", "500 Club", "A_B" and "AxB" on one map, plus a company containing a backslash. It should then check that "50%" returns only the first, "A_B" only the third, and a trailing-backslash filter runs without an SQL error. It should also check that null returns every active exhibitor on the map and that "O'Brien" still finds its row. Ordering by sortOrder and then by lower-cased company should stay the same across these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps rows of the table linking landmarks to exhibitors and looks them up by landmark, by
  * exhibitor, or by a company-name search limited to one map. The finders return a cursor, except
- * getExhibitor, which returns a record built on the cursor's first row.
+ * getExhibitor, which returns a record built on the cursor's first row. The company search matches
+ * the filter text literally: LIKE wildcards typed by the user are escaped.
  */
 package com.dralatix.quickstart.model;
 
@@ -19,6 +20,9 @@
 	public static final String LandmarkId = "landmarkId";
 	public static final String ExhibitorId = "exhibitorId";
 	public static final String LandmarkExhibitorLinkId = "landmarkExhibitorLinkId";
+
+	/** Escape character declared in the ESCAPE clause of the company LIKE search. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public boolean isHeader = false;
 
@@ -60,14 +64,19 @@
 		cursor.moveToFirst();
 		return new LandmarkExhibitorLink(cursor);
 	}
+	/**
+	 * Finds active links on mapId whose exhibitor company contains the filter text literally.
+	 * % and _ in the filter match themselves, and a null filter matches every company.
+	 */
 	public static Cursor getLandmarkExhibitorLinksFilterByExhibitorCompany(String filter, String mapId)
 	{
-		// Escape quotes so the filter stays inside the LIKE literal
-		String escapedFilter = filter == null ? null : filter.replace("'", "''");
-		// The filter, with its quotes doubled, goes inside '%...%', so "Lab" matches any company
-		// containing Lab, and a null filter becomes the text null. Rows need the link, the
-		// landmark and the exhibitor active, with the landmark on mapId. They are ordered by the
-		// exhibitor's sortOrder, then by company through lowerFunction.
+		// Escape LIKE wildcards and quotes so the filter is matched literally inside the literal
+		String escapedFilter = escapeLikeFilter(filter);
+		// The escaped filter goes inside '%...%' with an ESCAPE clause, so "Lab" matches any
+		// company containing Lab, "50%" only companies containing 50%, and a null filter matches
+		// every company. Rows need the link, the landmark and the exhibitor active, with the
+		// landmark on mapId. They are ordered by the exhibitor's sortOrder, then by company
+		// through lowerFunction.
 		return new QueryBuilder()
 		.setSelect("*")
 		.addDistinct()
@@ -84,9 +93,38 @@
 						"1")
 								.setWhere(
 										String.format(
-												Exhibitor.TABLE_NAME+".company like '%%%s%%' ", escapedFilter))
+												Exhibitor.TABLE_NAME+".company like '%%%s%%' ESCAPE '%c' ", escapedFilter, LIKE_ESCAPE))
 												.setOrderByWithOverride("sortOrder", Exhibitor.TABLE_NAME)
 												.setOrderByWithOverride(lowerFunction("company"), Exhibitor.TABLE_NAME).execute();
+	}
+
+	/**
+	 * Prepares a company filter for a LIKE pattern that declares LIKE_ESCAPE as its escape
+	 * character. The escape character itself, % and _ are prefixed with LIKE_ESCAPE so they match
+	 * themselves, and single quotes are doubled so the text stays inside the SQL literal. A null
+	 * filter gives an empty string.
+	 */
+	private static String escapeLikeFilter(String filter) {
+		if (filter == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(filter.length());
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			switch (c) {
+			case LIKE_ESCAPE:
+			case '%':
+			case '_':
+				escaped.append(LIKE_ESCAPE).append(c);
+				break;
+			case '\'':
+				escaped.append("''");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
